When a bandwidth master playlist is detected, the detector always chooses the variant by itself, and the caller has no say. On a metered or slow connection an app cannot ask for a lighter stream. Let callers pass an optional "maxBandWidth" entry in the header map, next to the existing control keys. The best variant within that limit should then be picked, or the lightest one if none fits. The entry must not be sent as an HTTP header. Callers should also be able to read the bandwidth of the chosen variant. Without a valid limit, selection stays as it is.

The choice of variant rests on one call, PlayList.choiceM3U8BandWidth(elements, 0). The second argument is a literal zero, so whatever that method can do with another value, nobody outside the detector can influence it. The chosen element's uri is resolved against the base URI and becomes mJumpUrl, so this one decision settles which stream the user ends up with. An app that knows it is on a metered connection has no way to express that.

The constructor already has a natural channel for such a wish. The comment there describes forceRefer and forceSupportFlv as control flags that travel in the header map and are taken out before the map is sent. A limit fits the same pattern, and it leaves the constructor signature alone. That matters because VideoTypeDetectorManager creates the detector with its present arguments, and I want that call to keep compiling untouched.

If a caller puts maxBandWidth with the value 3000000 in the map today, nothing takes it out, so it remains in mHeader among the real headers, and the variant is still chosen with zero. With the new lines the key is removed in the constructor and the number lands in mMaxBandWidth. The removal happens on the detector's own map. WonderCacheManager reads its request headers through getHeader, so the entry does not leak there either.

Take a master list with variants of 800000, 2500000 and 5000000 and that same limit of 3000000. Today the outcome is whatever choiceM3U8BandWidth returns for zero, regardless of the limit. With the change, 800000 fits and is remembered, 2500000 fits and is higher so it replaces it, and 5000000 is over the limit and is passed by. The detector goes on with the 2500000 variant.

With a limit of 500000 on the same list, no variant fits. I could report an error such as the -21015 used for playlist problems, but refusing to play because a preference cannot be met is a poor trade. Falling back to the lightest variant, 800000 here, is the closest the server offers. The consequence is that the limit is a strong preference and not a guarantee, and the comments have to say so plainly.

Because of that fallback, the caller needs a way to see what was really chosen. At present the bandwidth of the selected variant only goes into a debug message. I keep it in mSelectedBandWidth and expose it with a getter, so an app can compare it with its own limit and, say, warn the user. In the second example it reads 800000, which is visibly above 500000.

The obvious alternative is to pass the limit straight into choiceM3U8BandWidth in place of the zero. I don't do that, because these lines don't establish what the second argument means. It might be a limit, a target or an index of some kind, and a wrong guess would pick odd variants silently. Selecting within the limit in a small local method makes the rule explicit and leaves the shared one alone.

For the same reason the existing call stays exactly as it is whenever no limit is set. The choice between the two sits at the call site, on mMaxBandWidth being greater than zero. Callers that never heard of the new key get the variant they get now, and nothing about the default has to be re-argued or tested against the new rule.

Parsing has to be forgiving, since the value is free text in a string map. A missing or empty value gives zero, text that isn't a whole number is logged and gives zero, and a negative number is brought to zero as well. All of these mean no limit. Surrounding spaces are trimmed first. Throwing from the constructor over a malformed preference would turn a harmless mistake into a failure to detect the video at all.

Inside the selection I skip entries that lack playlist info, a uri or a positive bandwidth. The surrounding code only verifies that the element it looks at has a positive bandwidth, so a later entry could still be incomplete. An entry with no bandwidth must not win as the lightest one merely because its number is zero. If two variants have the same bandwidth, the earlier one in the list is kept, as both comparisons are strict.

If every entry were unusable the method returns null, and the call site already copes with that, since it tests selectElement and its playlistInfo before going on. So no new error path is needed. I hold the bandwidths as long. The field on the playlist info is probably an int or a long, and either can be assigned to a long without a cast.

I record the selected bandwidth beside the assignment of mJumpUrl and not right after the choice. The base URI may turn out to be unusable or the resolution may fail, and then a bandwidth with no matching jump URL would mislead. Placed together, the two values describe the same variant. If a variant is itself a master list, the limit probably applies again on the next round, and the newest choice replaces the recorded one.

The reset before a Referer retry has to treat the two fields differently. The selected bandwidth belongs to the abandoned attempt, so it goes back to zero along with mJumpUrl. The limit is the caller's wish and must survive, otherwise the retry would quietly choose without it. I extend the comment on reset to say that the limit is kept. One thing still has to be checked is how owners share a detector: they are probably joined by URL, in which case the limit given by the first owner counts for those who join later.

A test should pin down the two examples above, a limit exactly equal to a variant's bandwidth, which must count as fitting, and variants listed in descending order. It should also check that the key is absent from getHeader after construction, that values such as an empty string, "abc" and "-5" leave the existing choice in force, and that a retry clears the recorded bandwidth while still honouring the limit.

@@ -97,6 +97,16 @@
 	private boolean mIsFlvLiving = false;
 	/** 强制支持直播flv */
 	private boolean mForceFlvSupport = false;
+	/**
+	 * Upper limit for the bandwidth of the variant picked from a nested playlist, taken from the
+	 * maxBandWidth key of the caller's headers; 0 means that no limit is set. It is a preference:
+	 * when every variant is above it, the lightest one is used.
+	 */
+	private long mMaxBandWidth = 0;
+	/**
+	 * Bandwidth of the variant that mJumpUrl was resolved from, and 0 while none has been picked.
+	 */
+	private long mSelectedBandWidth = 0;
 	
 	public static final int STREAM_TYPE_M3U8 = 1;
 	public static final int STREAM_TYPE_MP4 = 0;
@@ -112,8 +122,10 @@
 		}
 		boolean mForceWithRefer = false;
 		if (mHeader != null) {
-			// The forceRefer and forceSupportFlv keys are control flags, not HTTP headers, so they
-			// are removed before the map is sent; only a non-empty value turns a flag on.
+			// The forceRefer, forceSupportFlv and maxBandWidth keys are control entries, not HTTP
+			// headers, so they are removed before the map is sent. For the two force keys only a
+			// non-empty value turns the flag on; maxBandWidth carries a positive whole number.
+			mMaxBandWidth = parseMaxBandWidth(mHeader.remove("maxBandWidth"));
 			mForceWithRefer = !TextUtils.isEmpty(mHeader.remove("forceRefer"));
 			mReferer = mHeader.get("Referer");
 			// Without forceRefer, the first request goes out without a Referer, and retryWithRefer
@@ -208,13 +220,14 @@
 
 	/**
 	 * Returns the detector to its pre-download state for a retry; mRetryTimes, mRetryErrorCode,
-	 * mTextContentErrorCode and the owner list are kept.
+	 * mTextContentErrorCode, mMaxBandWidth and the owner list are kept.
 	 */
 	private void reset() {
 		buffer = new ByteArrayOutputStream(10240);
 		m3u8Start = false;
 		mVideoType = -1;
 		mJumpUrl = null;
+		mSelectedBandWidth = 0;
 		mLastestConnectTime = 0;
 		mErrorCode = 0;
 		mErrorMsg = null;
@@ -291,7 +304,10 @@
 								if (null != element.playlistInfo && element.playlistInfo.bandWidth > 0) {
 									LogUtils.d(TAG, "处理嵌套m3u8");
 									// 嵌套的m3u8必须遵守规范，所有的子m3u8必须指定bandwidth
-                                    Element selectElement = PlayList.choiceM3U8BandWidth(elements, 0);
+                                    // 调用方指定了码率上限时, 在上限内选择
+                                    Element selectElement = mMaxBandWidth > 0
+                                    		? choiceWithinBandWidth(elements, mMaxBandWidth)
+                                    		: PlayList.choiceM3U8BandWidth(elements, 0);
                                     if (selectElement != null && selectElement.playlistInfo != null) {
                                     	LogUtils.d(TAG, "选择的子m3u8的bandwidth=" + selectElement.playlistInfo.bandWidth);
                                     	mM3U8BaseURI = CommonUtils.getM3U8Uri(getRealConnUrl());
@@ -306,6 +322,7 @@
                                             mBaseM3u8Data = m3u8Data;
                                             mM3U8BaseURI = uri;
                                     		mJumpUrl = uri.toString();
+                                    		mSelectedBandWidth = selectElement.playlistInfo.bandWidth;
                                     		mM3U8BaseURI = uri;
                                     		// Emptying the buffer first keeps the master playlist
                                     		// bytes out of the variant's content.
@@ -341,6 +358,53 @@
 		}
 	}
 
+	/**
+	 * Reads the value of the maxBandWidth key. Anything that is not a positive whole number gives
+	 * 0, which means that no limit is set.
+	 */
+	private static long parseMaxBandWidth(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		long maxBandWidth = 0;
+		try {
+			maxBandWidth = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.d(TAG, "ignore invalid maxBandWidth:" + value);
+		}
+		return maxBandWidth > 0 ? maxBandWidth : 0;
+	}
+
+	/**
+	 * Picks the variant with the highest bandwidth that does not exceed maxBandWidth, or the one
+	 * with the lowest bandwidth when all of them exceed it. Entries without a uri or a positive
+	 * bandwidth are skipped; null is returned when no usable entry is left.
+	 */
+	private static Element choiceWithinBandWidth(List<Element> elements, long maxBandWidth) {
+		Element highestWithin = null;
+		long highestBandWidth = 0;
+		Element lowest = null;
+		long lowestBandWidth = 0;
+		for (Element element : elements) {
+			if (element == null || element.playlistInfo == null || element.uri == null) {
+				continue;
+			}
+			long bandWidth = element.playlistInfo.bandWidth;
+			if (bandWidth <= 0) {
+				continue;
+			}
+			if (bandWidth <= maxBandWidth && bandWidth > highestBandWidth) {
+				highestWithin = element;
+				highestBandWidth = bandWidth;
+			}
+			if (lowest == null || bandWidth < lowestBandWidth) {
+				lowest = element;
+				lowestBandWidth = bandWidth;
+			}
+		}
+		return highestWithin != null ? highestWithin : lowest;
+	}
+
 	private String getRealConnUrl() {
 		return !TextUtils.isEmpty(mJumpUrl) ? mJumpUrl : mUrl;
 	}
@@ -395,6 +459,14 @@
 	
 	public int getVideoType() {
 		return mVideoType;
+	}
+
+	/**
+	 * Bandwidth of the variant picked from a nested playlist, or 0 when none was picked. It can be
+	 * above the requested maxBandWidth if no variant was within that limit.
+	 */
+	public long getSelectedBandWidth() {
+		return mSelectedBandWidth;
 	}
 
 	public String getJumpUrl() {
